In BookingConfirmationPresenter, what a booking type means for the confirmation screen is spread over five separate branches. They cover the event category, the order id, the banner's picture and title, and the booking tracking call. Some types are named in one branch and fall into the default of another, so adding or checking a type means reading them all. The first-attach method also does seven jobs in one long body. We want each type's answers readable in one place and the start-up sequence readable at a glance. Nothing the user sees, and no event, order load or call order, may change.

The need here is structural. The presenter asks "which booking type is this?" five times. The `category` getter asks it, `referenceCode` asks it, the banner asks it twice for its first two values, and the end of `onFirstViewAttach` asks it once more to choose a tracking call. Each place has its own `when` with its own default, so no single spot says what a train or a car booking means on this screen.

The defaults make this worse than plain repetition. The first banner `when` names TRAIN, CAR and HOTEL and leaves FLIGHT to `else`, while the second names TRAIN, HOTEL and FLIGHT and leaves CAR to `else`. Both are probably deliberate, but a reader has to compare the two lists to notice that a different type is missing from each. Someone adding a type gets no hint that five places need a decision, because every one of them already compiles with a fallback.

The other half of the problem is `onFirstViewAttach` itself. It shows the reference or reports its absence, shows the banner, starts the order load, logs the line of business, subscribes to the orders, checks the rating flag and finally records the booking. Those are seven jobs in one body, with locals such as `lob`, `bundle` and `orders` all in the same scope although none of them is used outside its own section. The order of the jobs can only be learned by scrolling through it.

I want one private enum, `ConfirmationProfile`, whose entries each carry the category, the two banner resources, the way to read the order id and the way to record the booking. The first three are constructor values, because they are constants. The last two are abstract functions, because they need a live service. With that shape, a new entry cannot compile until all five answers are given, which is exactly the check the scattered branches lack.

I considered leaving the five branches and only making each list all the types explicitly. That would show the missing FLIGHT and CAR cases, but the facts about one type would still sit far apart. I also considered putting these values on `BookingType`, since it already supplies `lineOfBusiness`. That type is probably shared well beyond this screen, though, and banner resources for one confirmation view do not belong on it. A private enum next to its only user keeps the knowledge local.

The mapping from `BookingType` to a profile still needs one `when`, and it keeps an `else` that leads to an `OTHER` entry. All five existing branches accept unlisted types, so removing the fallback would change what happens to them. `OTHER` therefore repeats the present defaults: category OTHER, banner values 2131230939 and 2132018674, a null order id and no tracking call. A future type still lands there silently until somebody maps it, but there is now a single line to look at.

A car booking shows that the values carry over. Today the category getter gives OTHER, the first banner value is 2131230882, the second comes from `else` and is 2132018674, the order id is `carOrderId`, and the last step calls `trackCarBooking` with a null second argument. The `CAR` entry states those same five answers, the title now written out instead of inherited from a default.

A flight booking covers the opposite gap. Today its first banner value comes from `else`, 2131230939, while its second is named as 2132018675. Its category is FLIGHT, its order id is `flightOrderId`, and `trackFlightBooking` is called with one argument. The `FLIGHT` entry spells all of that out. It shares 2131230939 with `OTHER`, and having both written down makes it clear that the two can later diverge without one affecting the other.

Timing matters for the order id. `referenceCode` reads the repository each time it is asked, and the id may well be filled in or replaced later. So the profile must not capture the id. `orderId` takes the repository as a parameter and reads the property on every call, and the getter passes in the current `orderRepository`. The same goes for the router, which is passed to `trackBooking` when the step runs and is not stored anywhere.

The profile itself can safely be chosen once. `type` is a `val` set at construction, so the mapping cannot go stale. I initialise the field from the constructor parameter, right beside the two public fields. Those fields keep their names and their `@JvmField` exposure, and `category` and `referenceCode` remain public properties of the same types, so any code that reads them needs no change.

For the attach method, I turn each section into a private function where it already stands and make `onFirstViewAttach` a list of calls after `super.onFirstViewAttach()`. Keeping the bodies in place means their logic is barely disturbed. The sequence has to stay exactly as it is: reference, banner, order load, line of business, order subscription, rating check, booking tracking. If an early step throws, the later ones are skipped, just as they are now.

Small conditions inside those sections deserve care. An empty reference is reported through `MessageException` and does not stop the banner, and the order load is guarded by its own length check. Splitting the method must not turn the first case into an early exit from the whole sequence. As `showReferenceOrReport` is an ordinary function with no result, the caller simply carries on to the banner.

The comments need some attention too. The class description says the remaining state is the injected services plus subscriptions, which stops being true once a profile field exists, so it should mention the profile. The remark explaining why cars count as OTHER belongs with the enum, where that decision now lives, and the note about the null second argument belongs with the train and car entries. The string lookups move as they are, with their arguments untouched.

A test should build the presenter for each of the four named types and for one unlisted type if any exists, then check the category, the order id, both banner values and which tracking method is called. Cars and flights are the valuable cases, because each relies on a default today. A second test should check the order of the calls on first attach, and that an empty reference still shows the banner and records the booking. Changing the order id in a fake repository between two reads of `referenceCode` would confirm that nothing is held back from an earlier read.

@@ -63,8 +63,104 @@
 import tracking.EventLabels
 
 /**
+ * Everything the confirmation screen decides by booking type. Each entry has to give all five
+ * answers, so a new entry cannot leave one of them to a default by accident.
+ */
+private enum class ConfirmationProfile(
+    val category: BookingCategory,
+    val bannerImage: Int,
+    val bannerTitle: Int
+) {
+    TRAIN(
+        category = BookingCategory.TRAIN,
+        bannerImage = 2131231580,
+        bannerTitle = 2132018677
+    ) {
+        override fun orderId(orders: OrderRepository): String? = orders.trainOrderId
+
+        // The second argument is always null for trains.
+        override fun trackBooking(router: Router) {
+            router.trackTrainBooking(T1Bw.lk6u("KYxa"), null)
+        }
+    },
+
+    // Cars have no category of their own and are logged as OTHER.
+    CAR(
+        category = BookingCategory.OTHER,
+        bannerImage = 2131230882,
+        bannerTitle = 2132018674
+    ) {
+        override fun orderId(orders: OrderRepository): String? = orders.carOrderId
+
+        // The second argument is always null for cars.
+        override fun trackBooking(router: Router) {
+            router.trackCarBooking(T1Bw.lk6u("KYxq"), null)
+        }
+    },
+
+    HOTEL(
+        category = BookingCategory.HOTEL,
+        bannerImage = 2131230953,
+        bannerTitle = 2132018676
+    ) {
+        override fun orderId(orders: OrderRepository): String? = orders.hotelOrderId
+
+        override fun trackBooking(router: Router) {
+            router.trackHotelBooking(T1Bw.lk6u("KYxz"))
+        }
+    },
+
+    FLIGHT(
+        category = BookingCategory.FLIGHT,
+        bannerImage = 2131230939,
+        bannerTitle = 2132018675
+    ) {
+        override fun orderId(orders: OrderRepository): String? = orders.flightOrderId
+
+        override fun trackBooking(router: Router) {
+            router.trackFlightBooking(T1Bw.lk6u("KYx5"))
+        }
+    },
+
+    // Any type without an entry of its own: no order to load and no booking to record.
+    OTHER(
+        category = BookingCategory.OTHER,
+        bannerImage = 2131230939,
+        bannerTitle = 2132018674
+    ) {
+        override fun orderId(orders: OrderRepository): String? = null
+
+        override fun trackBooking(router: Router) {
+        }
+    };
+
+    /**
+     * Reads the id from the repository on every call, because it may change between calls.
+     */
+    abstract fun orderId(orders: OrderRepository): String?
+
+    /**
+     * Records the booking with the router call that belongs to the type.
+     */
+    abstract fun trackBooking(router: Router)
+
+    companion object {
+        /**
+         * The only place that maps a BookingType; unlisted types get OTHER.
+         */
+        fun of(type: BookingType): ConfirmationProfile = when (type) {
+            BookingType.TRAIN -> TRAIN
+            BookingType.CAR -> CAR
+            BookingType.HOTEL -> HOTEL
+            BookingType.FLIGHT -> FLIGHT
+            else -> OTHER
+        }
+    }
+}
+
+/**
  * Both constructor values are kept unchanged in public JVM fields; the rest of the state is the
- * injected services plus subscriptions added to disposables.
+ * profile chosen from the type, the injected services and the subscriptions added to disposables.
  */
 @InjectViewState
 class BookingConfirmationPresenter(type: BookingType, reference: String) :
@@ -88,6 +184,9 @@
 
     @JvmField
     val reference: String
+
+    // Chosen once, since type never changes after construction.
+    private val profile: ConfirmationProfile = ConfirmationProfile.of(type)
 
     init {
         this.type = type
@@ -106,19 +205,7 @@
     }
 
     val category: BookingCategory
-        get() {
-            val s: BookingCategory
-            // CAR and any unlisted type both map to OTHER, so only TRAIN, HOTEL and FLIGHT get
-            // their own category in logged events.
-            when (this.type) {
-                BookingType.TRAIN -> s = BookingCategory.TRAIN
-                BookingType.HOTEL -> s = BookingCategory.HOTEL
-                BookingType.FLIGHT -> s = BookingCategory.FLIGHT
-                BookingType.CAR -> s = BookingCategory.OTHER
-                else -> s = BookingCategory.OTHER
-            }
-            return s
-        }
+        get() = profile.category
 
     // Counts eligible launches and schedules the prompt once the waiting period has passed
     private fun updateRateMyApp() {
@@ -221,13 +308,7 @@
     }
 
     val referenceCode: String?
-        get() = when (this.type) {
-            BookingType.TRAIN -> this.orderRepository.trainOrderId
-            BookingType.CAR -> this.orderRepository.carOrderId
-            BookingType.HOTEL -> this.orderRepository.hotelOrderId
-            BookingType.FLIGHT -> this.orderRepository.flightOrderId
-            else -> null
-        }
+        get() = profile.orderId(this.orderRepository)
 
     /**
      * Each outcome logs two events through logEvent before the view changes.
@@ -285,35 +366,41 @@
         )
     }
 
+    /**
+     * The steps run in exactly this order. A missing reference does not stop the later ones.
+     */
     public override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Show error if no reference
+        showReferenceOrReport()
+        showBookingBanner()
+        loadOrder()
+        trackLineOfBusiness()
+        subscribeToOrders()
+        offerRatingPrompt()
+        profile.trackBooking(this.router)
+    }
+
+    // Show error if no reference
+    private fun showReferenceOrReport() {
         if (this.reference.length == 0 || this.reference == T1Bw.lk6u("KYA")) {
             Rd.a_2.a.d(MessageException(T1Bw.lk6u("KYv")))
         } else {
             viewState.showReference(this.reference)
         }
-
-        // The banner message depends on whether a provider name is known
+    }
+
+    // The picture and title come from the profile; the banner message depends on whether a
+    // provider name is known
+    private fun showBookingBanner() {
         val lob = this.resourceManager.getProviderName(bookingRepository.getBookingId())
         // An empty provider name selects the first of the two message values below.
         val showContactInfo = lob.length == 0
 
         viewState.showBanner(
             BannerModel(
-                when (this.type) {
-                    BookingType.TRAIN -> 2131231580
-                    BookingType.CAR -> 2131230882
-                    BookingType.HOTEL -> 2131230953
-                    else -> 2131230939
-                },
-                when (this.type) {
-                    BookingType.TRAIN -> 2132018677
-                    BookingType.HOTEL -> 2132018676
-                    BookingType.FLIGHT -> 2132018675
-                    else -> 2132018674
-                },
+                profile.bannerImage,
+                profile.bannerTitle,
                 if (showContactInfo)
                     2132018411
                 else
@@ -331,8 +418,10 @@
                 )
             )
         )
-
-        // Reference was there! Get all data
+    }
+
+    // Reference was there! Get all data
+    private fun loadOrder() {
         if (this.reference.length > 0) {
             val orderId = this.referenceCode
             if (orderId != null && orderId.length > 0) {
@@ -347,14 +436,19 @@
                 )
             }
         }
-
-        // Track the booking's line of business
+    }
+
+    // Track the booking's line of business
+    private fun trackLineOfBusiness() {
         val lineOfBusiness: String = this.type.lineOfBusiness
         // The bundle holds one string, the type's line of business.
         val bundle = Bundle()
         bundle.putString(T1Bw.lk6u("KYF"), lineOfBusiness)
         analyticsTracker.logEvent(T1Bw.lk6u("KYK"), bundle)
-
+    }
+
+    // Fetch the order list and pass the outcome to the loaded or error action
+    private fun subscribeToOrders() {
         val orders: t_2 = this.orderRepository.fetchOrders()
         val scheduler: s_2 = Fb.a_2.b
         // The same scheduler is passed to both calls. Loaded orders go to OrdersLoadedAction and
@@ -366,7 +460,10 @@
         )
         scheduledOrders.b(ordersObserver)
         disposables.b(ordersObserver)
-
+    }
+
+    // The rating prompt is considered only while its config flag is on
+    private fun offerRatingPrompt() {
         if (this.configManager.getBoolean(
                 ConfigKey.RATE_MY_APP,
                 this.configManager.context.getString(2132017434).toBoolean()
@@ -374,14 +471,5 @@
         ) {
             this.updateRateMyApp()
         }
-
-        // The TRAIN and CAR calls pass a second null argument; other types record nothing.
-        when (this.type) {
-            BookingType.TRAIN -> this.router.trackTrainBooking(T1Bw.lk6u("KYxa"), null)
-            BookingType.CAR -> this.router.trackCarBooking(T1Bw.lk6u("KYxq"), null)
-            BookingType.HOTEL -> this.router.trackHotelBooking(T1Bw.lk6u("KYxz"))
-            BookingType.FLIGHT -> this.router.trackFlightBooking(T1Bw.lk6u("KYx5"))
-            else -> {}
-        }
     }
 }
